The offset calculation for grid cells is written out twice: once for right-to-left layouts and once for left-to-right, with the same two formulas swapped between `left` and `right`. The cell's index past the headers is also recomputed in two places. A tweak to the spacing rule can easily land in one direction and not the other, and the LTR branch carries stale commented-out formulas. Please simplify this so each edge size and the cell index are worked out once and the layout direction only decides which side gets which. The offsets must stay exactly as they are today.

For every child past the headers, `getItemOffsets` takes its column from `(position - headerCount) % spanCount`, stored in a local oddly named `adapterPosition`. Then it branches on layout direction. In RTL it sets `outRect.right` to `adapterPosition * spacing / spanCount` and `outRect.left` to `spacing - (adapterPosition + 1) * spacing / spanCount`. The LTR branch writes the same two expressions the other way round, with two commented-out float formulas and stray blank lines between them. Lower down, the top-spacing check subtracts `headerCount` from `position` a second time. The header branch zeroes the rect with four separate assignments.

The duplication is the real weakness. The spacing rule is one idea: a near edge that grows with the column and a far edge that shrinks. Yet it is written twice, and the only difference between the branches is which side each value goes to. If someone later changes the rounding or the split in one branch, RTL and LTR grids will quietly disagree. The name `adapterPosition` also misleads, since the value is a column index, not an adapter position.

I will compute the grid index once as `index = position - headerCount` and derive `column` from it. Both edges become locals, `nearEdge` and `farEdge`, using the existing integer expressions unchanged. The direction check then just assigns `nearEdge` to `right` and `farEdge` to `left` in RTL, and the reverse otherwise. The top-spacing test uses `index >= spanCount`, which is the same comparison as `position - headerCount >= spanCount`. The header branch becomes `outRect.set(0, 0, 0, 0)`. `Rect.set` takes left, top, right, bottom, so all four still end up zero. The worked example with spanCount 3 and spacing 30 now sits above the shared formulas, because it describes them and not only the RTL branch. The commented-out float formulas go, since the integer expressions right below them state the rule.

I considered flattening the method with an early return for headers, which would drop the `else` nesting. That re-indents every line of the method, though, and the gain is only cosmetic. The header condition also stays `position < headerCount` exactly as written, so its comment about views with no adapter position (-1) remains true word for word. I also thought about computing the offsets in floats as the old comments suggest. That would change the results, because integer division rounds differently, and the task is to keep the offsets identical.

With spanCount 3 and spacing 30, the values are unchanged. Column 0 gives near 0 and far 30 - 10 = 20. Column 1 gives 10 and 30 - 20 = 10. Column 2 gives 20 and 30 - 30 = 0. In LTR that is left 0/10/20 and right 20/10/0, as before. In RTL the sides swap, as before. The grid built with three columns and `DensityUtil.dp2px(3f)` spacing behaves the same. If that spacing comes out as 9 px, the middle column gets 3 on each side in either direction, both before and after, and cells from the fourth on get `dp2px(4f)` on top.

On edge cases: integer rounding is untouched, because `nearEdge` and `farEdge` are the exact expressions from before, evaluated once. The order of the assignments inside each branch does not matter, since each writes a different field. The `else` path never writes `bottom`, and `top` only past the first row; that is unchanged. Those fields keep whatever the rect held on entry, which is probably zero because RecyclerView resets the rect before asking decorations. No public field or constructor changes, so callers that set `headerCount` directly keep working.

A test should pin the offsets for every column with a spacing that does not divide evenly, for example spacing 10 across 3 columns, giving near 0/3/6 and far 7/4/0. It should run in both LTR and RTL and check that the sides are mirrored exactly. It should also cover a non-zero `headerCount`: header positions get an all-zero rect, the first row after the headers gets no top offset, and the next row gets `topSpacing`.

@@ -33,29 +33,26 @@
         // The constructor does not set headerCount, so it stays 0 unless assigned. A view with no
         // adapter position (-1) also takes this branch whenever headerCount is 0 or more.
         if (position < headerCount) {
-            outRect.left = 0;
-            outRect.right = 0;
-            outRect.top = 0;
-            outRect.bottom = 0;
+            outRect.set(0, 0, 0, 0);
         } else {
             // 求当前位置index
-            int adapterPosition = (position - headerCount) % spanCount;
+            int index = position - headerCount;
+            int column = index % spanCount;
+            // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get a near edge of
+            // 0, 10 and 20 and a far edge of 20, 10 and 0. Every cell loses 20, and each gap
+            // between neighbours totals 30.
+            int nearEdge = column * spacing / spanCount;
+            int farEdge = spacing - (column + 1) * spacing / spanCount;
+            // right to left mirrors the offsets: the near edge lies on the right
             if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get a near edge of
-                // 0, 10 and 20 and a far edge of 20, 10 and 0. Every cell loses 20, and each gap
-                // between neighbours totals 30.
-                outRect.right = adapterPosition * spacing / spanCount;
-                outRect.left = spacing - (adapterPosition + 1) * spacing / spanCount;
+                outRect.right = nearEdge;
+                outRect.left = farEdge;
             } else {
-
-                // (column) * ((1f / spanCount) * spacing)
-                outRect.left = adapterPosition * spacing / spanCount;
-                // spacing - (column + 1) * ((1f / spanCount) * spacing)
-
-                outRect.right = spacing - (adapterPosition + 1) * spacing / spanCount;
+                outRect.left = nearEdge;
+                outRect.right = farEdge;
             }
             // items below the first row get the top spacing
-            if (position - headerCount >= spanCount) {
+            if (index >= spanCount) {
                 outRect.top = topSpacing;
             }
         }
